The edit picture picker's tests only ever tap the newest picture in the combined grid, and the second folder's picture is only tapped after a folder switch. Nothing checks that tapping the older picture in the combined grid sends that picture. Nothing checks that the editor then shows it with its own shape, or that the details dialog follows the preview after a folder switch. A folder switch that finds no matching folder also fails only indirectly. Cover these paths and make a missing folder fail with a clear message.

The tests build the picker in two ways. The first test serves the media store from a one-row provider. The other two call pickerOverTwoPictures. That helper saves a 64 by 48 IMG_1 through MediaStoreFixture and hand-inserts a 40 by 30 IMG_2 in an "Other" folder with older dates, so IMG_2 lands at grid position 1. It then waits until position 1 is bound and returns the picker. On top of that, one test previews position 1 and reads the details dialog title. The other test taps position 0, discards that intent, switches to the other folder and taps its only picture.

That leaves several paths unchecked. The editor is only ever opened on the first test's 300 by 200 picture. No test taps position 1 in the combined grid, so a picker that always sent the newest picture's path, or every loaded path, would pass. The details dialog is tested once, on IMG_2 before any folder switch. A dialog that always described the older picture, or that kept pointing at the combined grid's entry after a switch, would go unnoticed. The intent from the first tap in the folder-switch test is thrown away without any check, although it is the earlier choice the test claims must not carry over.

The folder switch has a weaker spot of its own. The test loops over picker.folderList and calls selectFolder only when a folder's path equals the "Other" path. If no entry matches, nothing happens, and the test then waits in idleUntil for an item count of 1 that never comes. Whatever failure that produces says nothing about a missing folder. A switch that asserts it found the folder fails right away with a readable message.

I want all of this settled with shared helpers rather than copies. Opening the editor takes three statements: build the activity from the intent, idle the main looper, then dig the bitmap out of show_origin_img through ImageView and BitmapDrawable. The first test has them inline, and the new editor checks need the same chain twice more. So the chain moves into a helper, openInEditor, which takes the intent the picker started and returns the shown bitmap. The first test calls it in place of its inline lines and keeps its own component check and colour checks. The helper checks nothing itself, because the component assertion already sits next to each intent it is given.

The folder switch becomes a helper, switchToFolder. It takes the picker and the folder's File and keeps the same loop, with a found flag. It asserts with assertTrue and a message naming the folder, then runs the same idleUntil wait for one item with a bound holder at position 0. assertTrue is already imported and AppEntry is still used inside the helper, so the imports stay as they are. The loop's old comment spoke of "the folder holding only IMG_2", which is wrong for a general helper, so it becomes neutral. The wait comment now says the grid must show one item before anything is tapped.

For the details dialog I add two cases. The first previews position 0 in the combined grid and expects the title to end in " : IMG_1". Together with the existing IMG_2 case, this shows the dialog follows whichever picture was previewed and is not fixed on one entry. The second switches to the other folder, previews position 0 there, which is IMG_2 as that folder's only picture, and expects " : IMG_2". Under present behaviour that describes the previewed picture, both pass. A dialog that read from the combined list by the old position would show IMG_1 after the switch and fail.

The folder-switch test gets sharper without losing anything. The first intent is still taken off the queue, so the later getNextStartedActivity still returns only the second tap. Now its select_result must hold exactly one path ending in "IMG_1.jpg". MediaStoreFixture.savePicture was given that name and probably keeps it in the stored path. The fixture's folder is not known here, so endsWith is the honest check. After the second tap, the test keeps the intent and asserts the editor component, along with the size-one and exact IMG_2 path checks it already had. It then opens the editor and checks the shown bitmap's shape.

The new combined-grid test taps position 1 before any folder switch. It asserts the editor component, exactly one path, and that path equal to new File(otherFolder, "IMG_2.jpg").getPath(). It then opens the editor on that intent and checks the shape. This is the case where the picker has both pictures loaded, so it is where carrying extra paths or picking the wrong index would show.

The shape check follows the first test's pattern. There, 300 by 200 gives assertEquals(300 * height, 200 * width, 300): a height off by one pixel moves the left side by 300. For IMG_2 at 40 by 30, the same reasoning gives assertEquals(40 * height, 30 * width, 40). Take a shown bitmap of 40 by 30: the left side is 1200 and the right side 1200, equal. Take a scaled 800 by 600: both sides are 24000. If the editor rounded the height down to 599, the left side would be 23960 against 24000, a difference of 40, still allowed. If instead it showed IMG_1's 64 by 48 bitmap, both sides would be 1920, which also passes, since 64:48 is also 4:3. The path assertion just before it is what tells the two pictures apart. The shape check guards against a distorted or default-sized bitmap, for example one forced square: 100 by 100 gives 4000 against 3000, off by 1000.

I leave out colour checks for IMG_2. It is written from a freshly created ARGB_8888 bitmap that was never drawn on, so its pixels are transparent. JPEG has no alpha, and what colour that compresses to is an encoder detail that I do not want the test to depend on.

In pickerOverTwoPictures I also assert that the adapter holds exactly 2 items once position 1 is bound. The first test shows position 0 is a picture, with no extra tile ahead of it. Two store rows should therefore give two items. If the picker doubled a row or dropped one, position-based taps in every later test would quietly hit the wrong picture, so the count guards all of them.

The top comment listed three checks and is now wrong, so it is rewritten. It names the newest, older and other-folder taps, the editor showing the picture with its own shape, and the details dialog in both the combined grid and after a switch. The parts about MediaProvider, MediaStoreFixture and the EditImageActivityTest helpers stay as they were.

Nothing outside the test class calls into it, and no existing assertion is removed or relaxed. The first test keeps every check, with only the bitmap lookup moved into openInEditor. The new checks use only what the file already calls: shadowOf, ShadowDialog.getLatestDialog, R.id.image_zoom_out, R.id.image_detail, R.id.title, folderList, selectFolder, and the "select_result" extra.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the edit picture picker check three things. Tapping a picture starts the
- * editor with that path. The details dialog describes the previewed picture. A tap after a folder
- * switch sends only the newly tapped picture. The first test serves the media store from
+ * Robolectric tests of the edit picture picker. Tapping a picture starts the editor with that
+ * path alone, whether the picture is the newest one, an older one in the combined grid or the only
+ * one of another folder, and the editor shows it with its own shape. The details dialog describes
+ * the previewed picture, both in the combined grid and after a folder switch. A tap after a folder
+ * switch sends only the newly tapped picture. A folder switch fails outright when the picker lists
+ * no such folder. The first test serves the media store from
  * MediaProvider, which answers every query with one row for its static picture. The others use
  * MediaStoreFixture plus a hand-inserted row for a picture in a second folder. Helpers from
  * EditImageActivityTest write the test picture and run the main looper until the grid has bound
@@ -141,10 +144,7 @@
         ArrayList<String> chosen = editorIntent.getStringArrayListExtra("select_result");
         assertEquals(picture.getPath(), chosen.get(0));
 
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, editorIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.show_origin_img))
-                .getDrawable()).getBitmap();
+        Bitmap shown = openInEditor(editorIntent);
         // Checks a 3:2 ratio of the shown bitmap. A shown height off by one pixel moves the left
         // side by 300, which the delta allows.
         assertEquals(300 * shown.getHeight(), 200 * shown.getWidth(), 300);
@@ -152,6 +152,39 @@
         // draws.
         assertEquals(Color.rgb(200, 180, 160), shown.getPixel(2, 2));
         assertEquals(Color.rgb(40, 60, 90), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
+     * Starts the editor with the intent the picker sent and returns the bitmap it shows once the
+     * main looper is idle.
+     */
+    private static Bitmap openInEditor(Intent editorIntent) {
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, editorIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.show_origin_img))
+                .getDrawable()).getBitmap();
+    }
+
+    /**
+     * Switches the picker's grid to the folder at the given path and waits until the grid shows
+     * exactly one bound item. Fails at once if the picker lists no such folder, instead of leaving
+     * the grid on the combined view.
+     */
+    private static void switchToFolder(EditImageSelectActivity picker, File folderPath) {
+        boolean found = false;
+        for (AppEntry folder : picker.folderList) {
+            if (folderPath.getPath().equals(folder.getPath())) {
+                // Switches the grid to that folder.
+                picker.selectFolder(folder);
+                found = true;
+            }
+        }
+        assertTrue("picker lists no folder " + folderPath.getPath(), found);
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+        // The folder switch reloads the grid asynchronously; it must show exactly one item before
+        // anything is tapped.
+        EditImageActivityTest.idleUntil(() -> grid.getAdapter().getItemCount() == 1
+                && grid.findViewHolderForAdapterPosition(0) != null);
     }
 
     private static EditImageSelectActivity pickerOverTwoPictures(Application app, File otherFolder) throws Exception {
@@ -181,6 +214,8 @@
         RecyclerView grid = picker.findViewById(R.id.rv_image);
         // Waits until both pictures are bound, position 1 being the older one.
         EditImageActivityTest.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // Exactly the two pictures, so positions 0 and 1 are IMG_1 and IMG_2 in every test.
+        assertEquals(2, grid.getAdapter().getItemCount());
         return picker;
     }
 
@@ -200,33 +235,88 @@
         assertTrue(title.getText().toString().endsWith(" : IMG_2"));
     }
 
-    /** A picture tapped after a switch to another folder opens alone, not behind the one tapped before. */
-    @Test
-    public void pictureTappedInAnotherFolderReplacesTheEarlierChoice() throws Exception {
+    /** Previewing the newest picture makes the details describe it, so the dialog follows the preview. */
+    @Test
+    public void detailsDescribeThePreviewedNewestPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditImageSelectActivity picker = pickerOverTwoPictures(app, new File(app.getExternalFilesDir(null), "Other"));
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+        // The zoom button on IMG_1 previews it instead of the older IMG_2.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_zoom_out).performClick();
+        picker.findViewById(R.id.image_detail).performClick();
+
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        assertTrue(title.getText().toString().endsWith(" : IMG_1"));
+    }
+
+    /** After a switch to another folder, the details describe the picture previewed in that folder. */
+    @Test
+    public void detailsAfterAFolderSwitchDescribeThePictureThere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File otherFolder = new File(app.getExternalFilesDir(null), "Other");
         EditImageSelectActivity picker = pickerOverTwoPictures(app, otherFolder);
+        switchToFolder(picker, otherFolder);
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+        // Position 0 of the switched grid is IMG_2, the folder's only picture, although position 0
+        // of the combined grid was IMG_1.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_zoom_out).performClick();
+        picker.findViewById(R.id.image_detail).performClick();
+
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        assertTrue(title.getText().toString().endsWith(" : IMG_2"));
+    }
+
+    /** A picture tapped after a switch to another folder opens alone, not behind the one tapped before. */
+    @Test
+    public void pictureTappedInAnotherFolderReplacesTheEarlierChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File otherFolder = new File(app.getExternalFilesDir(null), "Other");
+        EditImageSelectActivity picker = pickerOverTwoPictures(app, otherFolder);
         RecyclerView grid = picker.findViewById(R.id.rv_image);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Takes the first started editor intent off the queue, so the next call returns only the
-        // one from the later tap.
-        shadowOf(picker).getNextStartedActivity();
-
-        for (AppEntry folder : picker.folderList) {
-            if (otherFolder.getPath().equals(folder.getPath())) {
-                // Switches the grid to the folder holding only IMG_2.
-                picker.selectFolder(folder);
-            }
-        }
-        // The folder switch reloads the grid asynchronously; it must show exactly one item before
-        // the tap.
-        EditImageActivityTest.idleUntil(() -> grid.getAdapter().getItemCount() == 1
-                && grid.findViewHolderForAdapterPosition(0) != null);
+        // one from the later tap. That first tap sends the newest picture, IMG_1, alone.
+        ArrayList<String> earlier = shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("select_result");
+        assertEquals(1, earlier.size());
+        assertTrue(earlier.get(0).endsWith("IMG_1.jpg"));
+
+        // Switches the grid to the folder holding only IMG_2.
+        switchToFolder(picker, otherFolder);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        ArrayList<String> chosen = shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("select_result");
+        Intent editorIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), editorIntent.getComponent().getClassName());
+        ArrayList<String> chosen = editorIntent.getStringArrayListExtra("select_result");
         // One path only: the earlier choice from the first folder must not be carried along.
         assertEquals(1, chosen.size());
         assertEquals(new File(otherFolder, "IMG_2.jpg").getPath(), chosen.get(0));
+
+        Bitmap shown = openInEditor(editorIntent);
+        // IMG_2 is 40 by 30, so the shown bitmap keeps a 4:3 ratio. A shown height off by one
+        // pixel moves the left side by 40, which the delta allows.
+        assertEquals(40 * shown.getHeight(), 30 * shown.getWidth(), 40);
+    }
+
+    /** Tapping the older picture in the combined grid sends its path alone, and the editor shows it. */
+    @Test
+    public void olderPictureTappedInTheCombinedGridOpensInTheEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File otherFolder = new File(app.getExternalFilesDir(null), "Other");
+        EditImageSelectActivity picker = pickerOverTwoPictures(app, otherFolder);
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+        // Position 1 is IMG_2, while the newer IMG_1 is loaded beside it at position 0.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent editorIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), editorIntent.getComponent().getClassName());
+        ArrayList<String> chosen = editorIntent.getStringArrayListExtra("select_result");
+        // One path only: neither the newest picture nor the whole grid may be sent along.
+        assertEquals(1, chosen.size());
+        assertEquals(new File(otherFolder, "IMG_2.jpg").getPath(), chosen.get(0));
+
+        Bitmap shown = openInEditor(editorIntent);
+        // IMG_2 is 40 by 30, so the shown bitmap keeps a 4:3 ratio. A shown height off by one
+        // pixel moves the left side by 40, which the delta allows.
+        assertEquals(40 * shown.getHeight(), 30 * shown.getWidth(), 40);
     }
 }
